Refreshing a job script node from an instance fails with a NullPointerException when the script carries no "isStartingPointToRerunFlow" or no "isOnHold" attribute. An absent flag should simply mean no: the script is not the rerun start point, or is not on hold, and the node still shows its path type, tip and state. Scripts that carry both flags must look exactly as they do now.

updateFlowJobScript reads two attributes from the script, casts each to Boolean and uses them as if they were always there. The start point flag goes straight into getInsDiagramPath, whose first act is to test it in an if, so a null fails on unboxing. The hold flag gets further: it is assigned to this.onHold and then tested in if (!onHold), which throws for the same reason. The comments on both spots admit this. By then the node already has the new script, name and path type but not its state, so a failure also leaves it half refreshed.

An absent flag has an obvious reading here. Both attributes mark something special about an instance, and a script that says nothing about being held or being the rerun start point is an ordinary one. I therefore want a single small reader, getInstanceFlag, that returns a primitive boolean and gives false when the attribute is missing. The alternative is a null check at each use, but the hold flag is used in several places, including a second read of the attribute just for the state text. Settling the value once, where it is read, keeps the tip and the state in agreement. With primitives from there on, getInsDiagramPath can take a boolean too, and its remark about null arguments goes away.

Take a script in some state S with neither attribute and no rerun handler. At present the call to getInsDiagramPath throws and the node gets no tip or state. With the new reading both flags are false, the path type is "JOB_SCRIPT", the state text is built from S with a hold value of false, and this.state becomes S. Now take a script whose "isOnHold" is TRUE and whose start point flag is FALSE. The reader returns those same values, so this.state is null just as before, and the tip receives the same hold value.

I keep the Boolean cast inside the reader on purpose. An attribute of another type, say the string "true", is a mistake by whoever filled the script in, and it should go on failing with a ClassCastException rather than quietly count as false. The debug setters receive the resolved values, so they no longer see null either; boxing covers them if they take Boolean. The instance chart code builds these nodes from a script and two positions and probably reaches this method through that constructor, so it needs no change of its own.

A test should cover each flag missing alone, both missing, and both present with TRUE and FALSE, checking the path type and the state each time. The missing cases should match the results for an explicit FALSE, in the debug and the normal mode alike. One more case with a rerun handler and no start point flag should still give "JOB_SCRIPT_RERUN", since the handler takes priority whatever the flag says.

@@ -36,11 +36,20 @@
 	}
 
 	/**
+	 * Reads a yes/no attribute of a job script instance. A script that does not carry the
+	 * attribute counts as "no"; a value that is not a Boolean still fails on the cast.
+	 */
+	private static boolean getInstanceFlag(FlowJobScript flowJobScript, String attributeName) {
+		Boolean value = (Boolean) flowJobScript.getAttribute(attributeName);
+		return value != null && value;
+	}
+
+	/**
 	 * A rerun handler in "handlerActions" takes priority: with one the result is
 	 * "JOB_SCRIPT_RERUN"; without one it is "STARTPOINT" when the job is the rerun start point and
-	 * "JOB_SCRIPT" otherwise. A null argument throws on unboxing.
+	 * "JOB_SCRIPT" otherwise.
 	 */
-	private String getInsDiagramPath(Boolean isStartingPointToRerunFlow) {
+	private String getInsDiagramPath(boolean isStartingPointToRerunFlow) {
 		if (isStartingPointToRerunFlow) {
 			List actions = (List) this.flowJobScript
 					.getAttribute("handlerActions");
@@ -78,14 +87,14 @@
 		this.flowJobScript = flowJobScript;
 		this.isInstance = Boolean.TRUE;
 		this.name = flowJobScript.getName();
-		Boolean isStartingPointToRerunFlow = (Boolean) flowJobScript
-				.getAttribute("isStartingPointToRerunFlow");
-		Boolean onHold = (Boolean) flowJobScript
-				.getAttribute("isOnHold");
+		// Either flag may be missing from the script; it is then taken as false everywhere below.
+		boolean isStartingPointToRerunFlow = getInstanceFlag(flowJobScript,
+				"isStartingPointToRerunFlow");
+		boolean onHold = getInstanceFlag(flowJobScript, "isOnHold");
 		// Must run after this.flowJobScript is assigned, because getInsDiagramPath reads the
 		// handler actions from that field.
 		this.switchPathType = this.getInsDiagramPath(isStartingPointToRerunFlow);
-		String stateStr = FlowFusionChartUtil.getCurStateStr(flowJobScript.getState(), (Boolean) flowJobScript.getAttribute("isOnHold"));
+		String stateStr = FlowFusionChartUtil.getCurStateStr(flowJobScript.getState(), onHold);
 		this.tip = FlowFusionChartUtil.getInstanceTipString("Job Script", name, stateStr);
 		if (isDebug) {
 			setStartpointForTest(isStartingPointToRerunFlow);
@@ -96,8 +105,8 @@
 		}
 		this.setMenuParams(FlowType.JOB_SCRIPT, flowJobScript.getId());
 		this.onHold = onHold;
-		// A held script gets a null state; the "isOnHold" attribute must be present, or unboxing
-		// throws.
+		// A held script gets a null state; one without the "isOnHold" attribute is not held and
+		// keeps its own state.
 		if (!onHold)
 			this.state = flowJobScript.getState();
 		else
